When a habit has failed, its banner page shows only the failure panel, and the check-in records the user did make are never shown. They are still loaded from the database for that page and then thrown away. Users who failed a streak should be able to look back at the days they did check in before deciding to restart. The failure panel should stay the default view. A tap on the state label of a failed page should switch to the record list and back. In-progress and finished pages should behave exactly as they do now.

Today `createView` styles the state label in a switch on `recordBean.getPosition()`. Any value other than 0 or 1 falls into the default branch, which sets "失败啦", hides `recycleview` and shows `rtl_default`. After that the page queries `DataDB.getTheMomentListTrue` for the bean's create date. When records exist, it only builds a `RecordAdapter` if the position is not 2. Otherwise it hides the list again. So for a failed habit the records are fetched and then discarded, and nothing on the page gives the user a way to see them.

There is also a small mismatch in those lines. The switch treats everything except 0 and 1 as failed, but the record branch tests `!= 2`. For a position of 3 the switch hides the list, yet an adapter is still attached to it. It does no harm, but it shows that "failed" is defined twice and differently. I want one definition that matches the switch, so I am adding a private static `isFailed(RecordBean)` that returns true when the position is neither 0 nor 1. The record branch then uses that helper.

For the feature itself, the failure panel stays the default view because it holds the restart button, probably the main action on a failed page. The records become a second view reached by tapping `tvState`. I considered showing both at once. But the layout clearly treats `recycleview` and `rtl_default` as alternatives: the default case swaps one for the other. Stacking them would probably crowd the page. A new button would mean touching the layout. The state label is already on every page and already reads "失败啦", so it is the natural thing to tap.

The record branch therefore always builds the adapter and layout manager when records exist. This keeps the existing reason that each page has its own RecyclerView. For a failed bean it then keeps the list GONE and sets a click listener on `tvState`. The listener checks whether the list is currently visible and flips both views together, so that exactly one of list and failure panel is shown. It uses the same `BaseActivity.isFastClick()` guard as the other handlers, so a double tap does not flip twice. The lambda captures `recycleview` and `rtl_default`. These are effectively final locals of this page, so each page toggles only its own views, even though the `adapter` field is overwritten by later pages.

Edge cases. A failed bean with no records goes through the other branch: the no-record panel and the failure panel are both visible, as today, and no listener is set, so tapping the label does nothing. A null result from the query takes that same branch. Beans at position 0 or 1 get no listener on the label. Their list is built and shown exactly as before, so their behaviour is unchanged. The title, share and restart handlers are untouched.

Two examples. For a bean at position 2 with three records, the page today shows the failure panel, no adapter exists, and tapping "失败啦" does nothing. With the change the page looks the same at first, but a `RecordAdapter` over the three records is bound to the hidden list. One tap shows the list and hides the failure panel, and a second tap brings the panel back. For a bean at position 0 with three records, the list is shown both before and after, and the label is not clickable.

Comments need to follow. The default-case comment says the list is hidden and the failure panel shown. That is still true initially, but it should mention the swap. The class header says the page shows either the list or the no-record panel and lists three click handlers. It needs to describe the collapsed list for failed beans and the label toggle. The old "失败状态不显示记录" comment becomes false and gets replaced.

A test should pin three things. First, a failed page with records starts with the list GONE and the failure panel VISIBLE, and one click on the state label inverts both. Second, a failed page without records gets no click behaviour on the label. Third, an in-progress page still shows its list immediately. A position such as 3 should also be checked to confirm it counts as failed.

@@ -2,9 +2,10 @@
  * Builds one banner page for a RecordBean: it inflates the record layout, fills in the title,
  * duration, day count and icon, and styles the state label by the bean's position value (0 in
  * progress, 1 finished, anything else failed). It then loads the check-in records for the bean's
- * create date and shows either a vertical list through RecordAdapter or the no-record panel. Three
- * click handlers open AddHobbyActivity in edit or restart mode or show a share dialog. The
- * database and adapter fields are overwritten on every createView call, so they refer to the page
+ * create date and shows either a vertical list through RecordAdapter or the no-record panel; for a
+ * failed bean the list is bound but collapsed, and tapping the state label swaps it with the failure
+ * panel. Three further click handlers open AddHobbyActivity in edit or restart mode or show a share
+ * dialog. The database and adapter fields are overwritten on every createView call, so they refer to the page
  * built most recently.
  */
 package app.config;
@@ -85,7 +86,7 @@
                 tvState.setTextColor(context.getResources().getColor(R.color.color_eda03b_100));
                 break;
             // Any position other than 0 or 1 lands here, so the record list is hidden and the
-            // failure panel is shown.
+            // failure panel is shown; if there are records, tapping the state label swaps the two.
             default:
                 tvState.setText("失败啦");
                 tv_remain_times.setTextColor(context.getResources().getColor(R.color.color_e13f3f_100));
@@ -107,17 +108,22 @@
             recycleview.setVisibility(View.GONE);
         } else {//有打卡数据
             rtl_no_date_record.setVisibility(View.GONE);
-            //失败状态不显示记录
-            if (recordBean.getPosition() != 2) {
-                // Each call creates its own adapter and layout manager, because each page has its
-                // own RecyclerView.
-                adapter = new RecordAdapter(momentListTrue);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recycleview.setLayoutManager(layoutManager);
-                recycleview.setAdapter(adapter);
-            } else {
+            // Each call creates its own adapter and layout manager, because each page has its
+            // own RecyclerView.
+            adapter = new RecordAdapter(momentListTrue);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recycleview.setLayoutManager(layoutManager);
+            recycleview.setAdapter(adapter);
+            if (isFailed(recordBean)) {
+                //失败状态默认收起记录,点击状态标签在记录和失败面板之间切换
                 recycleview.setVisibility(View.GONE);
+                tvState.setOnClickListener(v -> {
+                    if (BaseActivity.isFastClick()) return;
+                    boolean showRecords = recycleview.getVisibility() != View.VISIBLE;
+                    recycleview.setVisibility(showRecords ? View.VISIBLE : View.GONE);
+                    rtl_default.setVisibility(showRecords ? View.GONE : View.VISIBLE);
+                });
             }
 
 
@@ -158,4 +164,11 @@
         });
         return view;
     }
+
+    /**
+     * Matches the state switch: every position other than 0 (in progress) and 1 (finished) is failed.
+     */
+    private static boolean isFailed(RecordBean recordBean) {
+        return recordBean.getPosition() != 0 && recordBean.getPosition() != 1;
+    }
 }
